Tapping a search result or its download button can hand the host a position that is not a row. While a row is being removed, or while a full refresh of the results has not been laid out yet, the tap still goes through as -1. If the host has already shrunk or cleared its result list, the tap can also carry an index past the end of that list. A host that looks the tapped result up by that position then fails, and a failure from a row tap is not caught. Taps that do not map to a current result should be ignored.

The adapter does not handle taps itself. A single ViewHolder listens to both the download button and the row container. It splits them by view id in onClick and passes the result of getAdapterPosition to one of the two OnVideoListener methods. The comment over onClick says plainly that NO_POSITION (-1) is possible while a row is pending removal and that it "is passed on as is". So the adapter knowingly forwards a value that does not index anything.

The host is a search fragment that built the adapter around its own arrayList and implements both listener methods. The interface comment says the positions index that list. The host therefore almost certainly calls get(position) on it. With -1, that is an IndexOutOfBoundsException.

The two branches then treat the failure differently. The download branch sits in a try with an empty catch, so that tap just does nothing. The row branch calls onViewClicked with no protection, so the same exception escapes the click handler and takes the app down. A tap at the wrong moment is enough to cause this, and no user would think of that tap as unusual.

NO_POSITION comes up more often than "pending removal" suggests. getAdapterPosition also returns it after notifyDataSetChanged until the next layout pass. Refreshing search results is a typical place for a full data change. A tap that lands in the frame or two after new results arrive therefore sees -1 for every row on screen.

There is a second way to get a bad index. The field comment says the adapter keeps the caller's reference and that caller changes show only after a notify call. Until that notify, RecyclerView still has the old item count, so getAdapterPosition can return an index that the real list no longer has. Say three results are shown and the host clears its list to start a new search before notifying. A tap on the third row gives position 2. The list now has size 0, so the host's lookup fails in the same way.

Two examples show the change. With three results on screen and a notifyDataSetChanged not yet laid out, a row tap today calls onViewClicked(-1) and the lookup throws. Afterwards the tap is dropped and the listener is not called. In the cleared-list case, a download tap on the third row today calls onDownloadClicked(2), which fails and is swallowed. A row tap there calls onViewClicked(2) and crashes. Afterwards both are dropped, because 2 is not less than 0. A normal tap on the second of three settled rows still forwards 1 to whichever method matches the view, exactly as now.

I considered letting the host deal with it, since the host "looks up the model itself". But the adapter is the one that knows the value may be a sentinel, and it already reads the same list for its item count and bindings. Checking once here covers both entry points and any future host. Otherwise every implementer would have to remember the -1 case, and the only current one clearly does not.

I also considered wrapping onViewClicked in the same try/catch as the download branch. That would hide real bugs in the host's row handling and change how exceptions from valid taps behave, which nobody asked for. The existing asymmetry stays as it is. Only taps that never map to a row are stopped before the listener.

The check goes in a small private helper on the ViewHolder. It reads getAdapterPosition once and returns NO_POSITION unless the value is at least 0 and below the current size of playerSearchMusicModelList. The holder is a non-static inner class, so it can read the adapter's field directly. A single range condition is enough, because NO_POSITION is -1 and already fails the lower bound.

onClick calls the helper first and returns early on NO_POSITION. It then uses that one local value in both branches instead of calling getAdapterPosition again inside each case. That way the value that was checked is the value that is forwarded. I keep getAdapterPosition rather than a newer accessor so the change does not depend on the RecyclerView version in use.

Several comments become false and have to be rewritten. The one above onClick says -1 is passed on as is. The class header says taps are forwarded as the current adapter position, and it now needs to say that unresolvable taps are dropped. The field comment should mention that click positions are checked against the list's size. The interface comment should promise that a reported position is within the list's bounds at the time of the tap. The comment explaining that the exception from onDownloadClicked is swallowed still holds and stays. So does the constructor comment about telling the two views apart by id.

For the host, the only visible difference is that it is no longer called with -1 or with an index past the end of its list; every valid tap arrives as before. A test should pin this down with a listener that records calls. Tapping a settled row should record its index for the matching method. Tapping right after notifyDataSetChanged, before layout, should record nothing. Clearing the backing list without notifying and then tapping a row should also record nothing. Both the row container and the download button should be exercised, since they share the guard but reach different methods.

@@ -2,7 +2,10 @@
  * Shows search results in a RecyclerView. Each row gets the result's title and a Glide-loaded
  * thumbnail, with a spinning placeholder shown while the image loads. Taps on the row and on its
  * download button are not handled here. They are forwarded, as the current adapter position, to
- * the OnVideoListener given at construction, which looks up the model itself.
+ * the OnVideoListener given at construction, which looks up the model itself. A tap that does not
+ * resolve to an entry of the list, such as one on a row pending removal, one made before a full
+ * data change has been laid out, or one past the end of a list the caller has already shrunk, is
+ * dropped instead of being forwarded.
  */
 package com.ValneTor.JunaidFirst__one_adapters;
 
@@ -27,7 +30,8 @@
 
     /**
      * Read by position on every bind and for the item count. The adapter keeps the caller's
-     * reference, so changes the caller makes appear only after a notify call.
+     * reference, so changes the caller makes appear only after a notify call. Click positions are
+     * checked against its current size before they are forwarded.
      */
     List<Music_SearchMusicModel> playerSearchMusicModelList;
 
@@ -101,24 +105,45 @@
 
         @Override
         public void onClick(View v) {
-          // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is pending
-          // removal, and that value is passed on as is.
+          // The position is resolved once per tap. A tap that does not map to an entry of the
+          // list is dropped here, so the listener only ever sees indexes it can look up.
+          int position = resolveClickedPosition();
+          if (position == RecyclerView.NO_POSITION) {
+              return;
+          }
           switch (v.getId()){
               case R.id.RVDownloadBtn:
                   // Any exception from onDownloadClicked is caught and dropped, whereas one from
                   // onViewClicked propagates.
                   try {
-                      onVideoListener.onDownloadClicked(getAdapterPosition());
+                      onVideoListener.onDownloadClicked(position);
                   }catch (Exception e){}
                   break;
               case R.id.RVFinalParent:
-                  onVideoListener.onViewClicked(getAdapterPosition());
+                  onVideoListener.onViewClicked(position);
                   break;
           }
         }
+
+        /**
+         * Returns the index of the entry this holder currently stands for, or
+         * RecyclerView.NO_POSITION when the tap cannot be tied to one. getAdapterPosition gives
+         * NO_POSITION (-1) while the row is pending removal or a full data change has not been
+         * laid out yet, and it can point past the end of the list when the caller has shrunk the
+         * list without notifying yet. Both cases fail the range check below.
+         */
+        private int resolveClickedPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= playerSearchMusicModelList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
     /**
-     * Implemented by the host; the positions index the list the adapter was built with.
+     * Implemented by the host; the positions index the list the adapter was built with. Every
+     * position passed is within the bounds of that list at the time of the tap; taps that do not
+     * resolve to an entry are not reported at all.
      */
     public interface OnVideoListener{
         void onDownloadClicked(int position);
